When two calls of the same absence operation overlap, both outcomes go to the caller that asked last, and the first caller never hears back. Someone switching months quickly can get January's absences reported as February's. Each call should answer the caller that made it, whatever order the requests finish in.

The failure text should be dependable too. When the server refuses a load, save or removal with an error body that is empty, isn't the expected JSON or carries no message, users should see the operation's own Portuguese message, not parser or null text. All other texts and codes stay.

The four public operations each take a listener, but none of them hands that listener to the code that finishes the request. They put it in a lateinit field, one per operation, and the handlers read the field when the response arrives. The field can change between the subscription and the response, so what a handler reads is the latest caller, which isn't necessarily the caller of the request that has just completed.

Take carregarAusenciasGestor(1, 2024, a) followed, before the first answer, by carregarAusenciasGestor(2, 2024, b). With the present lines the field holds b by the time either response lands. January's payload goes to b.onSuccess, February's payload goes to b.onSuccess as well, and a gets nothing. If January is the slower one, b ends up with January as its last word. With each request bound to its own listener, a receives January and b receives February, in whichever order they finish.

This isn't far-fetched. AusenciasEquipeFragment passes mes, ano and an anonymous listener created on the spot, so every call already brings a listener that belongs to that month. The calendar operation also takes a month and a year and has the same weakness. Saving and removing are less likely to overlap, but a removal reported to the wrong screen object would be worse, so I want all four to behave alike.

The authorization step widens the window. carregarAusenciasGestor stores its listener before asking for the token and then reports a not-authenticated failure through the field, so even that failure can land on a later caller. The other three answer their own parameter in that branch. I make the first one do the same and leave its message and code untouched.

The simplest cure is to let the subscription lambdas capture the listener parameter and pass it to the handlers. The parameter can't be reassigned, so there is nothing left to race on. I considered unsubscribing the earlier request when a new one starts. That would leave the first caller without any answer, which is half of today's problem, and for saves and removals it would be plainly wrong, since the server may already have acted.

The Result handlers are public, so I don't want to demand a second argument from anyone who calls them with just a response. I give the listener parameter a default that reads the existing field, which keeps Kotlin source calls with one argument compiling and answering the latest caller as they do now. That is also why the fields and their assignments remain, although no request depends on them any more. The comment above the fields has to say so, because its present text describes exactly the behaviour I am removing. The Error handlers are private, so there the listener is simply required.

The second weakness sits in the same handlers. On a non-2xx status they parse the error body straight into ErrorPayload and read mensagem from it. That works for a well-formed body and for nothing else, although a gateway or proxy in front of an API can easily answer with a page of HTML or with no content at all.

Suppose a load comes back as 502 with the body <html>Bad Gateway</html>. Gson throws a JsonSyntaxException inside the success callback, and RxJava routes an exception thrown there to the error callback. The user then sees [6852043394361] followed by Gson's English complaint about the token it expected. With the new lines the same response produces [2286847458361] Ocorreu um erro ao carregar os usuários em ausência, which is the text this class already keeps for a refusal it can't explain.

An empty body takes a slightly different path to the same place. Gson returns null for an empty string, so reading mensagem from it throws a NullPointerException, which again ends up in the error callback. A JSON object without the field most likely doesn't throw at all but yields the word null after the bracketed code. Both cases, and an empty mensagem too, should count as the server having said nothing useful.

All three Response handlers need this reading, so I put it in one private function that returns the server's text or null. Each handler then keeps its two codes: the one for a server message when there is text, the one for the fixed message when there is none. A body such as {"mensagem":"Período fechado"} still gives [7886747458361] Período fechado on a load. I read mensagem into an explicitly nullable local, since Gson can leave a property null whatever its declaration promises.

I catch only JsonParseException, the parent of the syntax error Gson throws here. A broader catch would also hide mistakes of our own, and an I/O problem while reading the body is better left to the error callback, which already reports it. The body stream can be read only once, so the function has to be its only reader in each handler; the existing remark about that moves along with the call.

The calendar handler gets the listener change and nothing more. It receives content that zip has already combined, so there is no error body to parse, and it forwards response.error without a bracketed prefix. That difference from the other operations is existing behaviour, and I leave it as it stands.

What this doesn't do is decide whether an old answer is still wanted. After the change, January's listener is called even when the screen has moved on to February. If that listener draws into the same views without comparing months, a late January can still overwrite February. The difference is that the caller can now tell, because the listener it created for January is the one being called; whether the screens make that check still has to be looked at. How often calls overlap across screens probably depends on how the requester is scoped in the injection setup, but overlap within one screen is enough to matter.

A test should start two loads with different listeners, complete them in reverse order, and assert that each listener gets its own payload exactly once. The same check is worth having for the calendar, the save and the removal, and for a not-authenticated answer that arrives after a second load has begun. For the texts I would pin a valid error body, an HTML one, an empty one and one without mensagem against each of the three Response handlers, comparing the whole string with its code. One more case should call a public handler with only a response and confirm that the latest caller is answered.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.model.payloads.AusenciaCalendarContent
 import com.milavio.folhacerta.model.payloads.CarregarAusenciasPayload
@@ -19,8 +20,9 @@
 /**
  * Each public method asks IAuthRequester for a token, calls FcApi with an "Bearer <token>" header,
  * runs the call on the IO scheduler and observes it on the Android main thread, where a matching
- * handler turns the outcome into exactly one onSuccess or onFailure on that operation's stored
- * listener.
+ * handler turns the outcome into exactly one onSuccess or onFailure on the listener given to that
+ * very call. Calls of the same operation may overlap and finish in any order; each one still
+ * answers only its own listener.
  */
 class AusenciaRequester @Inject constructor(
   private val api: FcApi,
@@ -51,8 +53,9 @@
 
   /**
    * Each field holds the listener of the latest call of its operation; a new call of the same
-   * operation replaces it, so a still-running earlier request reports to the newer listener. The
-   * handlers read these fields, and each field is assigned before its request is subscribed.
+   * operation replaces it. Requests do not depend on these fields, since every request carries its
+   * own listener to its handler. They only serve as the default of the public handlers, which answer
+   * the latest caller when they are given nothing but an outcome.
    */
   private lateinit var carregarAusenciasListener: ApiResultListener<CarregarAusenciasPayload, String>
   private lateinit var carregarCalendarioAusenciasListener: ApiResultListener<AusenciaCalendarContent, String>
@@ -60,12 +63,12 @@
   private lateinit var removerAusenciaListener : ApiResultListener<EmptyPayload, String>
 
   fun carregarAusenciasGestor(mes : Int, ano: Int, listener: ApiResultListener<CarregarAusenciasPayload, String>) {
-    // Assigned before the authorization check, so here even the not-authenticated failure goes
-    // through the field.
+    // Assigned before the authorization check, unlike in the other operations; the
+    // not-authenticated failure below still goes to the listener of this very call.
     this.carregarAusenciasListener = listener
     authRequester.checkAuthorization { isAuthenticated, authToken, authMessage ->
       if (!isAuthenticated) {
-        carregarAusenciasListener.onFailure("[6448679318461] ${authMessage!!}")
+        listener.onFailure("[6448679318461] ${authMessage!!}")
         return@checkAuthorization
       }
       // The map from buildMapManager travels as the request's query values, next to the bearer
@@ -77,8 +80,10 @@
       // Subscribing starts the request: any HTTP status arrives as a Response in
       // onCarregarAusenciasResult, while thrown errors such as network failures reach
       // onCarregarAusenciasError.
-      carregarAusenciasObservable.subscribe({ response: Response<CarregarAusenciasPayload> -> onCarregarAusenciasResult(response) }
-        , { error: Throwable -> onCarregarAusenciasError(error) })
+      // Both callbacks capture this call's listener, so a later call cannot redirect the answer.
+      carregarAusenciasObservable.subscribe(
+        { response: Response<CarregarAusenciasPayload> -> onCarregarAusenciasResult(response, listener) },
+        { error: Throwable -> onCarregarAusenciasError(error, listener) })
     }
   }
 
@@ -96,8 +101,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-      observable.subscribe({ response: Response<EmptyPayload> -> onIncluirAusenciaProgramadaAdmResult(response) }
-        , { error: Throwable -> onIncluirAusenciaProgramadaAdmError(error)})
+      observable.subscribe(
+        { response: Response<EmptyPayload> -> onIncluirAusenciaProgramadaAdmResult(response, listener) },
+        { error: Throwable -> onIncluirAusenciaProgramadaAdmError(error, listener) })
     }
   }
 
@@ -114,8 +120,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-      observable.subscribe({ response: Response<EmptyPayload> -> onRemoverAusenciaResult(response)
-      }, { error: Throwable -> onRemoverAusenciaError(error) })
+      observable.subscribe(
+        { response: Response<EmptyPayload> -> onRemoverAusenciaResult(response, listener) },
+        { error: Throwable -> onRemoverAusenciaError(error, listener) })
     }
   }
 
@@ -138,24 +145,48 @@
           AusenciaCalendarResultZip())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-      observable.subscribe({ response: AusenciaCalendarContent ->  onCarregarCalendarioAusenciasResult(response) },
-        { error -> onCarregarCalendarioAusenciasError(error) })
+      observable.subscribe(
+        { response: AusenciaCalendarContent -> onCarregarCalendarioAusenciasResult(response, listener) },
+        { error -> onCarregarCalendarioAusenciasError(error, listener) })
+    }
+  }
+
+  /**
+   * Returns the mensagem of a non-2xx response's error body, or null when the server supplies no
+   * usable text: no body, an empty body, a body that is not ErrorPayload JSON (an HTML page from a
+   * proxy, for instance), or a missing or empty mensagem.
+   */
+  private fun lerMensagemDeErro(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    return try {
+      // string() consumes the response body stream, so this is its only read. Gson gives null for
+      // an empty text.
+      val errorPayload: ErrorPayload? = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
+      val mensagem: String? = errorPayload?.mensagem
+      if (mensagem.isNullOrEmpty()) null else mensagem
+    } catch (e: JsonParseException) {
+      null
     }
   }
 
   //region onCarregarAusencias
 
-  fun onCarregarAusenciasResult(response : Response<CarregarAusenciasPayload>) {
-    // A non-2xx status is checked first: if an error body exists it is parsed as ErrorPayload JSON
-    // and its mensagem forwarded, otherwise the fixed load error is reported.
+  /**
+   * Without an explicit listener the outcome goes to the latest carregarAusenciasGestor caller.
+   */
+  fun onCarregarAusenciasResult(
+    response : Response<CarregarAusenciasPayload>,
+    listener: ApiResultListener<CarregarAusenciasPayload, String> = carregarAusenciasListener
+  ) {
+    // A non-2xx status is checked first: the server's own message is forwarded when its error body
+    // holds a readable one, otherwise the fixed load error is reported.
     if (!response.isSuccessful) {
-      response.errorBody()?.let{
-        // string() consumes the response body stream, so this is its only read.
-        val errorPayload = Gson().fromJson(it.string(), ErrorPayload::class.java)
-        carregarAusenciasListener.onFailure("[7886747458361] ${errorPayload.mensagem}")
-        return
-      }
-      carregarAusenciasListener.onFailure("[2286847458361] ${LOAD_ABSENCE_USERS_ERROR}")
+      val mensagem = lerMensagemDeErro(response)
+      if (mensagem != null) {
+        listener.onFailure("[7886747458361] $mensagem")
+        return
+      }
+      listener.onFailure("[2286847458361] ${LOAD_ABSENCE_USERS_ERROR}")
       return
     }
 
@@ -167,36 +198,46 @@
         // TextUtils.isEmpty treats null and "" the same, so either case falls through to the fixed
         // message.
         if (!TextUtils.isEmpty(body.error)) {
-          carregarAusenciasListener.onFailure("[4275057458361] ${body.error}")
+          listener.onFailure("[4275057458361] ${body.error}")
           return
         }
-        carregarAusenciasListener.onFailure("[7884157458361] ${LOAD_ABSENCE_USERS_ERROR}")
-        return
-      }
-
-      carregarAusenciasListener.onSuccess(body)
-    } ?: carregarAusenciasListener.onFailure("[4607947458361] $ERROR_NULL_PAYLOAD")
-  }
-
-  private fun onCarregarAusenciasError(error : Throwable) {
+        listener.onFailure("[7884157458361] ${LOAD_ABSENCE_USERS_ERROR}")
+        return
+      }
+
+      listener.onSuccess(body)
+    } ?: listener.onFailure("[4607947458361] $ERROR_NULL_PAYLOAD")
+  }
+
+  private fun onCarregarAusenciasError(
+    error : Throwable,
+    listener: ApiResultListener<CarregarAusenciasPayload, String>
+  ) {
     // Uses the Throwable's message when it has one, else the load error constant.
-    carregarAusenciasListener.onFailure("[6852043394361] ${error.message ?: LOAD_ABSENCE_USERS_ERROR}")
+    listener.onFailure("[6852043394361] ${error.message ?: LOAD_ABSENCE_USERS_ERROR}")
   }
 
   //endregion onCarregarAusencias
 
   //region onIncluirAusenciaProgramada
 
-  fun onIncluirAusenciaProgramadaAdmResult(response : Response<EmptyPayload>) {
+  /**
+   * Without an explicit listener the outcome goes to the latest authenticated
+   * incluirAusenciaProgramadaAdm caller.
+   */
+  fun onIncluirAusenciaProgramadaAdmResult(
+    response : Response<EmptyPayload>,
+    listener: ApiResultListener<Any, String> = incluirAusenciaProgramadaAdmListener
+  ) {
     // Same three checks as onCarregarAusenciasResult, in the same order: HTTP status, then body
     // success flag, then null body.
     if (!response.isSuccessful) {
-      response.errorBody()?.let{
-        val errorPayload = Gson().fromJson(it.string(), ErrorPayload::class.java)
-        incluirAusenciaProgramadaAdmListener.onFailure("[7934218458361] ${errorPayload.mensagem}")
-        return
-      }
-      incluirAusenciaProgramadaAdmListener.onFailure("[5352318458361] ${SAVE_ERROR}")
+      val mensagem = lerMensagemDeErro(response)
+      if (mensagem != null) {
+        listener.onFailure("[7934218458361] $mensagem")
+        return
+      }
+      listener.onFailure("[5352318458361] ${SAVE_ERROR}")
       return
     }
 
@@ -204,37 +245,46 @@
     body?.let {
       if (!body.success) {
         if (!TextUtils.isEmpty(body.error)) {
-          incluirAusenciaProgramadaAdmListener.onFailure("[4191518458361] ${body.error}")
+          listener.onFailure("[4191518458361] ${body.error}")
           return
         }
-        incluirAusenciaProgramadaAdmListener.onFailure("[3571618458361] ${SAVE_ERROR}")
-        return
-      }
-
-      incluirAusenciaProgramadaAdmListener.onSuccess(body)
-    } ?: incluirAusenciaProgramadaAdmListener.onFailure("[4803418458361] $ERROR_NULL_PAYLOAD")
-  }
-
-  private fun onIncluirAusenciaProgramadaAdmError(error : Throwable) {
+        listener.onFailure("[3571618458361] ${SAVE_ERROR}")
+        return
+      }
+
+      listener.onSuccess(body)
+    } ?: listener.onFailure("[4803418458361] $ERROR_NULL_PAYLOAD")
+  }
+
+  private fun onIncluirAusenciaProgramadaAdmError(
+    error : Throwable,
+    listener: ApiResultListener<Any, String>
+  ) {
     // A thrown error without a message is reported with the save error constant.
-    this.incluirAusenciaProgramadaAdmListener.onFailure(
-      "[3584792394361] ${error.message ?: SAVE_ERROR}")
+    listener.onFailure("[3584792394361] ${error.message ?: SAVE_ERROR}")
   }
 
   //endregion onIncluirAusenciaProgramada
 
   //region onRemoverAusencia
 
-  fun onRemoverAusenciaResult(response: Response<EmptyPayload>) {
+  /**
+   * Without an explicit listener the outcome goes to the latest authenticated removerAusencia
+   * caller.
+   */
+  fun onRemoverAusenciaResult(
+    response: Response<EmptyPayload>,
+    listener: ApiResultListener<EmptyPayload, String> = removerAusenciaListener
+  ) {
     // Same status, success-flag and null-body sequence as the other Response handlers, with the
     // removal message as fallback.
     if (!response.isSuccessful) {
-      response.errorBody()?.let {
-        val errorPayload = Gson().fromJson(it.string(), ErrorPayload::class.java)
-        removerAusenciaListener.onFailure("[6891338458361] ${errorPayload.mensagem}")
-        return
-      }
-      removerAusenciaListener.onFailure("[0499338458361] ${ERROR_REMOVER_AUSENCIA}")
+      val mensagem = lerMensagemDeErro(response)
+      if (mensagem != null) {
+        listener.onFailure("[6891338458361] $mensagem")
+        return
+      }
+      listener.onFailure("[0499338458361] ${ERROR_REMOVER_AUSENCIA}")
       return
     }
 
@@ -242,38 +292,51 @@
     body?.let {
       if (!body.success) {
         if (!TextUtils.isEmpty(body.error)) {
-          removerAusenciaListener.onFailure("[0112638458361] ${body.error}")
+          listener.onFailure("[0112638458361] ${body.error}")
           return
         }
-        removerAusenciaListener.onFailure("[2630738458361] ${ERROR_REMOVER_AUSENCIA}")
-        return
-      }
-
-      removerAusenciaListener.onSuccess(body)
-    } ?: removerAusenciaListener.onFailure("[6379438458361] $ERROR_NULL_PAYLOAD")
-  }
-
-  private fun onRemoverAusenciaError(error: Throwable) {
+        listener.onFailure("[2630738458361] ${ERROR_REMOVER_AUSENCIA}")
+        return
+      }
+
+      listener.onSuccess(body)
+    } ?: listener.onFailure("[6379438458361] $ERROR_NULL_PAYLOAD")
+  }
+
+  private fun onRemoverAusenciaError(
+    error: Throwable,
+    listener: ApiResultListener<EmptyPayload, String>
+  ) {
     // Falls back to the removal error constant when the Throwable has no message.
-    removerAusenciaListener.onFailure("[1454938458361] ${error.message ?: ERROR_REMOVER_AUSENCIA}")
+    listener.onFailure("[1454938458361] ${error.message ?: ERROR_REMOVER_AUSENCIA}")
   }
 
   //endregion onRemoverAusencia
 
-  fun onCarregarCalendarioAusenciasResult(response: AusenciaCalendarContent) {
+  /**
+   * Without an explicit listener the outcome goes to the latest authenticated
+   * carregarCalendarioAusencias caller.
+   */
+  fun onCarregarCalendarioAusenciasResult(
+    response: AusenciaCalendarContent,
+    listener: ApiResultListener<AusenciaCalendarContent, String> = carregarCalendarioAusenciasListener
+  ) {
     // No HTTP status check is made here, since zip delivers already combined content; only its
     // success flag is examined.
     if (response.success) {
-      carregarCalendarioAusenciasListener.onSuccess(response)
+      listener.onSuccess(response)
     } else {
       // The error text is forwarded as is, with no bracketed prefix, unlike the other failures in
       // this class.
-      carregarCalendarioAusenciasListener.onFailure(response.error)
-    }
-  }
-
-  private fun onCarregarCalendarioAusenciasError(error: Throwable) {
+      listener.onFailure(response.error)
+    }
+  }
+
+  private fun onCarregarCalendarioAusenciasError(
+    error: Throwable,
+    listener: ApiResultListener<AusenciaCalendarContent, String>
+  ) {
     // The fallback text is written inline here rather than taken from a companion constant.
-    carregarCalendarioAusenciasListener.onFailure("[3551035284361] ${error.message ?: "Ocorreu um erro ao carregar o calendário de ausências"}")
+    listener.onFailure("[3551035284361] ${error.message ?: "Ocorreu um erro ao carregar o calendário de ausências"}")
   }
 }
